The ATM payout file pairs each amount with its coin sixteen times, each in its own copy of a six-argument call inside a small wrapper class. Nothing ties an amount to its coin except that they happen to sit on the same line, so a typo such as 500 paired with the fifty coin would compile without complaint. It is also tedious to check against the coin list. Each amount-to-coin pairing should be stated once, in one readable place. The wrapper classes other procedures call must keep their names and behave exactly as today.

Today the shared method ATMpayoutProcedure.execute takes a level, a position, an amount and a DeferredItem coin. It checks the world balance against the amount, subtracts, syncs and, on a server, spawns the coin as an ItemEntity. Below it sit sixteen package-private classes, OneProcedure through FivetythProcedure. Each has a single static execute(world, x, y, z) that forwards to the shared method with a literal amount and a constant from IcoinsModModItems.

The duplication is not in the shared method but in the wrappers. Each wrapper repeats the full forwarding call, and the only thing that differs is the amount literal and the coin constant. That pairing is the real information in those eighty-odd lines, and it is scattered across sixteen call sites with class boilerplate between them. Checking that 15000 goes with FIFTEENTHOUSANDICOINS means reading down the file and matching lines by eye. Nothing groups the sixteen pairs into one list that can be scanned or iterated.

I want the pairs to live in a single table. In Java the natural table of fixed, named, related values is an enum. I plan a package-private enum, PayoutDenomination, in the same file. It has one constant per coin, ONE through FIFTY_THOUSAND, and each carries its amount and its DeferredItem<Item>. The enum gets one method, payOut(world, x, y, z), which calls ATMpayoutProcedure.execute with its own amount and coin. Every wrapper body then becomes one short call such as PayoutDenomination.FIFTY.payOut(world, x, y, z). The amount-to-coin mapping is written in exactly one place, sixteen lines long and in ascending order.

I am keeping the wrapper classes. ATMminusProcedure calls each of them by name, OneProcedure.execute(world, x, y, z) and so on, and those calls have to compile and behave the same. A static method cannot be inherited in a way that knows its subclass, so a shared base class cannot replace the wrappers. Deleting them would mean changing the calling procedure, which is outside this file. Their signatures stay the same, package-private and static, so every existing call compiles unchanged.

I am also keeping ATMpayoutProcedure.execute public with its current parameter list. It is public, so other code may well call it with its own amount and coin, and I have no reason to narrow it. The enum only forwards into it and does not replace it. The balance check, subtraction, sync and spawn stay where they are and are untouched.

One alternative the code suggests is a Map from wrapper class to amount and coin, looked up at call time. That adds a lookup, loses compile-time checking of the keys, and reads worse than an enum. Another is to collapse the repeated IcoinsModModVariables.WorldVariables.get(world) calls inside the shared method. That is a different concern, and the comment above the method already explains why those calls agree. It has nothing to do with the scattered pairing, so I leave it alone.

I need to be honest about what the enum buys. It does not make a mismatched pair impossible: ONE_HUNDRED(500, ...) would still compile. What it does is put all sixteen pairs in adjacent lines with no boilerplate between them, so a mismatch stands out on sight. It also makes the set of denominations something code can walk, through PayoutDenomination.values(), where today it can only be read.

The amounts stay the same numbers. Today the int literal 50 is widened to the double parameter at the call. With the enum the literal 50 is widened when the constructor stores it in a double field and is passed on unchanged. Every amount here is a small integer exactly representable as a double, so the comparison and subtraction in the shared method see identical values.

Take FivetyProcedure from a balance of 100. Today it calls execute with 50 and FIFTYICOINS. 100 >= 50 holds, the balance becomes 50.0, it syncs, and on a server one FIFTYICOINS drops at x, y, z. Afterwards FivetyProcedure calls PayoutDenomination.FIFTY.payOut, which calls execute with 50.0 and FIFTYICOINS, with the same outcome of 50.0 and one coin. From a balance of 40, 40 >= 50 is false before and after, so nothing changes and no coin appears. FivehProcedure from 100 likewise does nothing, because 100 >= 500 fails in both versions.

Class loading barely moves. The first payout now initialises PayoutDenomination, whose constants read all sixteen DeferredItem fields from IcoinsModModItems at once. Before, each wrapper read only its own field at call time. Those fields are DeferredItem holders created when the items class initialises, and the items class is almost certainly loaded at mod setup for registration. Reading the holders early does not call get() on them; get() still runs only inside the shared method when a coin spawns. So registry timing is the same.

Two comments become inaccurate and need mending. The file header says each small class binds one amount to one coin constant and forwards to the shared method. After the change the enum does the binding and the classes forward through it. The doc comment above OneProcedure says it pays 1 with ONEICOIN, which stays true, but I will point it at the enum constants so a reader knows where the table is. The FivetyProcedure comment about balances 100 and 40 stays true as written.

Naming is the remaining risk. PayoutDenomination is a new top-level, package-private type in the procedures package, so no other class there should probably share that name; that still has to be checked. The constants use the file's existing vocabulary from the coin constants, spelled with underscores, for example FIFTEEN_THOUSAND for FIFTEENTHOUSANDICOINS. Note the wrapper classes themselves use spellings like FiveteenProcedure and FivetyProcedure; those names stay as they are because callers depend on them.

A test should pin the table down. PayoutDenomination.values() should have sixteen entries, and the amounts should run 1, 5, 10, 15, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 15000, 20000, 50000 in that order. Each constant should pass its own coin to the shared method. Calling each wrapper on a server level with a balance of 50000 should lower the balance by that wrapper's amount and spawn exactly one stack of the expected item. A balance one below each amount should leave the balance untouched and spawn nothing.

@@ -1,8 +1,9 @@
 /*
- * Withdraws an amount from a level's shared balance and drops one coin item at a position. Each
- * small package-private class below binds one amount to one coin constant and forwards to the
- * shared method. When the balance is below the amount nothing happens; otherwise the balance is
- * lowered and synced, and on a server the coin is spawned.
+ * Withdraws an amount from a level's shared balance and drops one coin item at a position. A
+ * package-private enum below binds each amount to its coin constant once, and each small class
+ * forwards to one of its constants, which calls the shared method. When the balance is below the
+ * amount nothing happens; otherwise the balance is lowered and synced, and on a server the coin is
+ * spawned.
  */
 package net.mcreator.icoins.procedures;
 
@@ -40,32 +41,65 @@
 	}
 }
 /**
- * Only code in this package can call these classes; OneProcedure pays 1 with ONEICOIN, and so on
- * up to 50000.
+ * The coins the ATM pays out, each bound once to the amount it is worth, in ascending order.
+ */
+enum PayoutDenomination {
+	ONE(1, IcoinsModModItems.ONEICOIN),
+	FIVE(5, IcoinsModModItems.FIVEICOINS),
+	TEN(10, IcoinsModModItems.TENICOINS),
+	FIFTEEN(15, IcoinsModModItems.FIFTEENICOINS),
+	TWENTY(20, IcoinsModModItems.TWENTYICOINS),
+	FIFTY(50, IcoinsModModItems.FIFTYICOINS),
+	ONE_HUNDRED(100, IcoinsModModItems.ONEHUNDREDICOINS),
+	TWO_HUNDRED(200, IcoinsModModItems.TWOHUNDREDICOINS),
+	FIVE_HUNDRED(500, IcoinsModModItems.FIVEHUNDREDICOINS),
+	ONE_THOUSAND(1000, IcoinsModModItems.ONETHOUSANDICOINS),
+	TWO_THOUSAND(2000, IcoinsModModItems.TWOTHOUSANDICOINS),
+	FIVE_THOUSAND(5000, IcoinsModModItems.FIVETHOUSANDICOINS),
+	TEN_THOUSAND(10000, IcoinsModModItems.TENTHOUSANDICOINS),
+	FIFTEEN_THOUSAND(15000, IcoinsModModItems.FIFTEENTHOUSANDICOINS),
+	TWENTY_THOUSAND(20000, IcoinsModModItems.TWENTYTHOUSANDICOINS),
+	FIFTY_THOUSAND(50000, IcoinsModModItems.FIFTYTHOUSANDICOINS);
+
+	private final double amount;
+	private final DeferredItem<Item> coin;
+
+	PayoutDenomination(double amount, DeferredItem<Item> coin) {
+		this.amount = amount;
+		this.coin = coin;
+	}
+
+	void payOut(LevelAccessor world, double x, double y, double z) {
+		ATMpayoutProcedure.execute(world, x, y, z, amount, coin);
+	}
+}
+/**
+ * Only code in this package can call these classes; OneProcedure pays PayoutDenomination.ONE, that
+ * is 1 with ONEICOIN, and so on up to FIFTY_THOUSAND.
  */
 class OneProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 1, IcoinsModModItems.ONEICOIN);
+		PayoutDenomination.ONE.payOut(world, x, y, z);
 	}
 }
 class FiveProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 5, IcoinsModModItems.FIVEICOINS);
+		PayoutDenomination.FIVE.payOut(world, x, y, z);
 	}
 }
 class TenProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 10, IcoinsModModItems.TENICOINS);
+		PayoutDenomination.TEN.payOut(world, x, y, z);
 	}
 }
 class FiveteenProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 15, IcoinsModModItems.FIFTEENICOINS);
+		PayoutDenomination.FIFTEEN.payOut(world, x, y, z);
 	}
 }
 class TwentyProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 20, IcoinsModModItems.TWENTYICOINS);
+		PayoutDenomination.TWENTY.payOut(world, x, y, z);
 	}
 }
 /**
@@ -73,56 +107,56 @@
  */
 class FivetyProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 50, IcoinsModModItems.FIFTYICOINS);
+		PayoutDenomination.FIFTY.payOut(world, x, y, z);
 	}
 }
 class OnehProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 100, IcoinsModModItems.ONEHUNDREDICOINS);
+		PayoutDenomination.ONE_HUNDRED.payOut(world, x, y, z);
 	}
 }
 class TwohProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 200, IcoinsModModItems.TWOHUNDREDICOINS);
+		PayoutDenomination.TWO_HUNDRED.payOut(world, x, y, z);
 	}
 }
 class FivehProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 500, IcoinsModModItems.FIVEHUNDREDICOINS);
+		PayoutDenomination.FIVE_HUNDRED.payOut(world, x, y, z);
 	}
 }
 class OnethProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 1000, IcoinsModModItems.ONETHOUSANDICOINS);
+		PayoutDenomination.ONE_THOUSAND.payOut(world, x, y, z);
 	}
 }
 class TwothProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 2000, IcoinsModModItems.TWOTHOUSANDICOINS);
+		PayoutDenomination.TWO_THOUSAND.payOut(world, x, y, z);
 	}
 }
 class FivethProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 5000, IcoinsModModItems.FIVETHOUSANDICOINS);
+		PayoutDenomination.FIVE_THOUSAND.payOut(world, x, y, z);
 	}
 }
 class TenthProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 10000, IcoinsModModItems.TENTHOUSANDICOINS);
+		PayoutDenomination.TEN_THOUSAND.payOut(world, x, y, z);
 	}
 }
 class FiveteenthProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 15000, IcoinsModModItems.FIFTEENTHOUSANDICOINS);
+		PayoutDenomination.FIFTEEN_THOUSAND.payOut(world, x, y, z);
 	}
 }
 class TwentythProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 20000, IcoinsModModItems.TWENTYTHOUSANDICOINS);
+		PayoutDenomination.TWENTY_THOUSAND.payOut(world, x, y, z);
 	}
 }
 class FivetythProcedure {
 	static void execute(LevelAccessor world, double x, double y, double z) {
-		ATMpayoutProcedure.execute(world, x, y, z, 50000, IcoinsModModItems.FIFTYTHOUSANDICOINS);
+		PayoutDenomination.FIFTY_THOUSAND.payOut(world, x, y, z);
 	}
 }
